A CueStatus can carry a real hardware id, battery level or cue firmware version while its matching "has" flag still says there is none, so the server receives a contradictory snapshot. Assigning a non-zero number should turn the flag on, and the firmware flag should follow whether a version is present.

The properties hardwareId, battery and cueFirmwareVersion are plain vars, and nothing ties them to hasHardwareId, hasBattery and hasFirmware. Each flag starts as false and changes only when someone assigns it separately. GatherFragment builds its status with the no-arg constructor, and CueStatusEndpoint takes a CueStatus as the request body, so one forgotten flag probably goes straight out as JSON. With the present code, assigning 55 to battery on a fresh object gives Battery 55 next to HasBattery false.

I want the value's own setter to update the flag, because the assignment is the moment when the fact becomes known. Turning the flags into computed getters would remove their backing fields, and Gson works on fields, so the keys would disappear from the JSON. It would also break any code that assigns the flags. With custom setters, the fields, key names and property types stay as they are.

The two numbers need care at 0, which is also their default. A 0 cannot show whether anything was read, so assigning it leaves the flag alone, and a caller with a genuine 0 reading still sets the flag itself. A non-zero value only ever raises the flag. For cueFirmwareVersion, null clearly means that there is no version, so hasFirmware becomes value != null. This does change one sequence: setting hasFirmware to true and then assigning null now ends with false. In the same way, setting hasBattery to false before assigning 55 now ends with true, while a flag assigned after the value still wins.

Gson fills the backing fields by reflection and does not go through Kotlin setters, so a parsed object keeps exactly the flags its JSON had. A test should pin down that battery = 55 yields hasBattery true, that battery = 0 on a fresh object leaves it false, the same pair for hardwareId, and that hasFirmware follows a version being assigned and then set to null. It should also parse JSON with Battery 55 and HasBattery false, and expect false.

@@ -20,6 +20,11 @@
     @SerializedName("hardwareId")
     @Expose
     var hardwareId: Int = 0
+        set(value) {
+            field = value
+            // 0 is also the default, so it does not tell whether an id is known.
+            if (value != 0) hasHardwareId = true
+        }
 
     @SerializedName("HasHardwareId")
     @Expose
@@ -32,6 +37,11 @@
     @SerializedName("Battery")
     @Expose
      var battery: Int = 0
+        set(value) {
+            field = value
+            // 0 is also the default, so the caller has to flag a genuine 0 reading.
+            if (value != 0) hasBattery = true
+        }
 
     @SerializedName("HasConnected")
     @Expose
@@ -53,9 +63,17 @@
     @Expose
      var hasFirmware: Boolean = false
 
+    /**
+     * Assigning this also updates hasFirmware. Gson writes the field directly, so a parsed
+     * status keeps the flag from its JSON.
+     */
     @SerializedName("CueFirmwareVersion")
     @Expose
      var cueFirmwareVersion: @JvmSuppressWildcards FirmwareVersion? = null
+        set(value) {
+            field = value
+            hasFirmware = value != null
+        }
 
     @SerializedName("AppVersion")
     @Expose
